The search on the list of interventions without a date does not always look for what the user typed. A percent sign or an underscore acts as a wildcard, so searching for "50%" also finds "1500", and "_" finds nearly everything. A space left at the end of a word hides rows where the word ends the text, and a search made only of spaces counts as a real search.

Typed characters should be matched literally, surrounding white space should be ignored, and a blank search should behave like no search. Ordinary searches must keep their present results.

The search text goes straight from searchQuery into the LIKE arguments. For each column the loop adds the condition "LIKE ?" and the argument "%$query%". Binding the value keeps the statement well formed, but it does not change how LIKE reads the value: a percent sign in it still stands for any run of characters, and an underscore still stands for any single character.

The second weakness is the emptiness test. TextUtils.isEmpty(searchQuery) is true only for null or a string of length zero, so a query of three spaces makes searchQueryEmpty false. The code then sets hasFilter to true and searches for three consecutive spaces. Trailing spaces also matter with real words, and on a phone they are easy to leave behind after a suggested word.

Two inputs show the effect. For "50%" the present argument is "%50%%", which matches a title containing "1500" just as well as one containing "50%". With the new lines the argument is "%50\%%" and the condition names the backslash as its escape character, so only text that contains "50%" matches. For "rue " with a trailing space, the present argument is "%rue %", which misses a title ending in "Grande rue". The new argument is "%rue%", which finds it.

SQLite has no default escape character for LIKE, so escaping the argument alone would make things worse: the backslash would be compared as ordinary text. The pattern and the ESCAPE clause therefore have to change together, and both should take the character from one constant, LIKE_ESCAPE. The backslash itself must be escaped too. Otherwise a typed backslash would act on the character after it, or on the closing percent sign of the pattern. toLikePattern handles all three characters in one pass, which avoids the ordering mistake that chained replace calls invite, where backslashes that were just inserted get doubled.

An alternative is to replace LIKE with instr, which has no wildcards. I reject it because instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. A search for "rue" would then stop finding "Rue", and ordinary searches have to keep their results. Stripping the special characters from the query is no better, since "50%" would become a search for "50" and still return "1500".

I normalise the text when it is read, not when it is stored. searchQuery is a public mutable property, and SearchQueryListener holds the fragment and probably assigns it, so it should go on returning exactly what was put in. The private effectiveSearchQuery trims it and gives null when nothing remains. doRefreshData reads that value once into a local val, so the decision to filter and the patterns rest on the same text even if the user types while the background block runs. The local val also lets the compiler treat query as non-null inside the search condition.

Only the ends are trimmed; spaces inside the text stay, so "Grande rue" is still searched as one phrase. A leading space can no longer be used to ask for the start of a word, which I accept because the search then returns more rows, never fewer. When the text is blank but a filter is active, countActiveFilters() != 0 still leads into the filtered branch, and no LIKE conditions are built there. When the text is blank and no filter is active, hasFilter is no longer set to true. The existing comment about "rue" stays correct, because that query still gives "%rue%" and one argument per column.

A test should insert titles containing "50%", "1500", "A_1" and "AB1", then check that "50%" and "A_1" each find only their own row. It should also cover a title with a backslash, "rue " against a title ending in "rue", a query of spaces with and without an active status filter, and a plain lower-case word against a capitalised title, to pin down that case handling is unchanged.

@@ -73,6 +73,11 @@
 		lateinit var binding: InterventionWithoutDateBinding
 		lateinit var adapter: InterventionsAdapter
 		var searchQuery: String? = null
+
+		// The text that is really searched for: searchQuery without surrounding white space, or
+		// null when nothing else is left. searchQuery itself keeps the text as it was typed.
+		private val effectiveSearchQuery: String?
+			get() = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
 
 		// Created on first use and bound to the main looper.
 		val searchHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -218,6 +223,23 @@
 
 		companion object {
 			const val DEFAULT_SORT_INDEX = 0
+
+			// SQLite has no default escape character for LIKE, so every condition that uses a
+			// pattern from toLikePattern must name this one in its ESCAPE clause.
+			private const val LIKE_ESCAPE = '\\'
+			private const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+
+			// Builds a "contains" pattern in which each character of the text stands for itself.
+			private fun toLikePattern(text: String): String {
+				val pattern = StringBuilder("%")
+				for (char in text) {
+					if (char in LIKE_SPECIAL_CHARS) {
+						pattern.append(LIKE_ESCAPE)
+					}
+					pattern.append(char)
+				}
+				return pattern.append('%').toString()
+			}
 		}
 
 		// Returns without touching the views when there is no current user. The rows are kept in
@@ -232,13 +254,14 @@
 				// throws, and the !! requires the preference to be present.
 				val sortBy = InterventionDao.SortBy.valueOf(Z3_2.g(
 						requireContext(), BaseTools.Pref.InterventionNotPlannedSortBy)!!)
-				val searchQueryEmpty = TextUtils.isEmpty(searchQuery)
+				// Read once, so that the choice of branch and the patterns use the same text even
+				// if the user goes on typing.
+				val query = effectiveSearchQuery
 				val db = JobApplication.instance.database.readableDatabase
 				val hasFilter: Boolean
-				// A search text or an active filter narrows the list down
-				if (!searchQueryEmpty || countActiveFilters() != 0 ) {
+				// A search text that is not blank or an active filter narrows the list down
+				if (query != null || countActiveFilters() != 0 ) {
 					hasFilter = true
-					var query = searchQuery
 					val statuses = loadCheckedStatuses()
 					// When the hide-teammate preference check is true, the list is limited to
 					// interventions owned by the current technician.
@@ -263,7 +286,9 @@
 					// Each searched column gets its own LIKE placeholder and argument. For the
 					// query "rue", 11 clauses joined by OR and 11 "%rue%" arguments follow the
 					// user id, giving 12 arguments, or 13 with the technician filter.
-					if (!TextUtils.isEmpty(query)) {
+					// Wildcards typed by the user are escaped, so "50%" does not match "1500".
+					if (query != null) {
+						val likePattern = toLikePattern(query)
 						val ftsColumns = arrayOf(
 								"title",
 								"order_description",
@@ -279,8 +304,8 @@
 						val orWhereClause = ArrayList<String>()
 
 						for (column in ftsColumns) {
-							orWhereClause.add("$column LIKE ?")
-							whereArgList.add("%$query%")
+							orWhereClause.add("$column LIKE ? ESCAPE '$LIKE_ESCAPE'")
+							whereArgList.add(likePattern)
 						}
 						whereClause = whereClause + " AND (" + TextUtils.join(" OR ", orWhereClause) + ")"
 					}
